The session utility tests only ever exercise one session at a time. Nothing checks that two logged-in sessions get different registries. Nothing checks that invalidating one session leaves another intact, or that a VC group registered in one session stays invisible from another session's client id. Tokens are only tested for a single SSO domain, so a mix-up between domains would go unnoticed. The race test only compares results within a round, never across rounds. These cases should be covered, because per-session isolation is the whole point of keeping one registry per client.

The class comment at the top of the tests states the contract plainly: VimSessionUtil keeps one LinkedVcGroupRegistry per logged-in client session, and hands it out only once the session holds the "login" flag. The tests pin down the "one" half of that sentence well. A registry looked up through the bound request, the explicit session or the client id is the same instance, and eight racing first lookups agree on a single instance. The "per session" half is never tested. Every test works with at most one logged-in session at a time, so an implementation that keeps a single registry for the whole application would pass all four of them.

In oneRegistryPerClientAndNoneWithoutOne, the registry is created for the bound request's session. It is looked up again by session and by client id. Then the session is invalidated, and the client id is shown to throw NotAuthenticatedError. That last step proves that invalidation removes something. It does not prove that it removes only that session's entry. If invalidation cleared a shared map, or if all sessions shared one registry, the test would still pass. I want a second logged-in session in the same test, never bound to a request. It should get its own registry, distinct by identity from the first, and it should still resolve by its own client id after the first session is invalidated.

The race test has the same blind spot across rounds. Each round makes a fresh MockHttpSession, sets the login flag, and fires eight lookups by client id. Each future is compared with the first one of that round. If the utility returned a registry left over from an earlier round, every round would still be internally consistent and the test would pass. I want to keep every round's registry in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. After each round I assert that the set holds exactly round + 1 entries. Take round 0: the set holds one registry and the check expects 1. In round 1, a correct utility adds a new instance and the size becomes 2. A utility that reused the round-0 registry leaves the size at 1, and the assertion fails on the second round. An identity set is the right tool because the test is about instances, and a registry might well define equals in some looser way. Holding the registries in the set also keeps them reachable, so no identity can be recycled between rounds.

I do not want a plain HashSet here, and I do not want assertNotSame against only the previous round. Comparing with only the previous round would miss a utility that alternates between two cached instances. The set covers every pair of rounds at once and costs one extra line per round.

On tokens, aRegisteredGroupGivesItsServiceAndToken stores one token under the "vc.sso" domain and registers one VC in that domain. Then it checks that getToken("vc-guid") returns that very token. With only one domain in play, an implementation that returned the most recently stored token regardless of domain would pass. So would one that kept a single token slot per session. I want a test that stores tokens under two domains, "vc.sso" and "vc2.sso", and registers a VC for each in the same session. Each VC's guid should then yield its own domain's token. Storing the second token must also not displace the first, and this test checks that at the same time.

Both VCs in that test reuse the existing endpoint string "https://vc1.example/sdk". Only the guid and the domain tell them apart, and those are exactly the two things under test. The stand-in VC probably never contacts its URL. Sharing it also makes sure the lookup does not key on the URL by accident.

The cross-session service lookup is the remaining gap. getServiceByClientId is exercised only with the bound session's own client id and with null. I want a test that registers a VC in the bound session, then makes a second logged-in session. It should show that getServiceByClientId("vc-guid", otherClientId) gives null while the bound session's client id still gives the VC. The null result for a session whose registry is empty is probably what the utility does. It already returns null for an unknown guid in the bound session, and the other session's registry is new and empty. I also assert that the two client ids resolve to distinct registries, so a null result cannot come from some unrelated failure path.

One detail in the existing service test matters for the new ones. It calls getLinkedVcGroupRegistry() on the bound request without ever setting the "login" flag itself. The flag is therefore probably set as a side effect of AuthSessionUtil.setSsoToken. The new token tests follow the same order: store the token, then fetch the registry. They rely on the same behaviour and add no new assumption. The second sessions created outside any request get the flag explicitly through SessionUtil.setData("login", true, other), as the race test already does for its fresh sessions.

Issuing a token takes three lines of arguments to SignedSamlToken.issue, including a freshly generated RSA private key. The new tests need three more tokens, and copying that call each time would bury the point of each test. I want one private static helper that takes the token id and the principal's domain name and returns the issued token. The existing test then uses the helper too, so all four token sites read the same way. The arguments stay exactly as they are today: the "user" principal, an empty list, validity from now for ten minutes, the two false flags and the null. Only the id and domain vary. The helper declares throws Exception, because KeyPairGenerator.getInstance throws a checked exception and all the calling tests already declare it.

I considered building a shared fixture with a setup method that binds a request and registers a VC. The existing tests bind requests differently, though. The first binds only partway through, and the setData test starts without any binding at all, so a common setup would change what they test. Keeping the binding inline in each new test matches the file's style and leaves the existing tests untouched. The AfterEach unbind already resets the request attributes after every test, new ones included.

The imports grow by assertNotSame from the JUnit assertions, and by Collections, IdentityHashMap and Set from java.util, kept in alphabetical order with Date and List. The static import nCopies from Collections stays as it is. The class-level comment gains a clause saying that the tests also check that registries, groups and tokens of one session do not show through another session or another domain. That keeps the opening description true of what the file now covers.

No existing assertion is loosened or removed. The first test gains assertions before and after the invalidation, and its existing comment about invalidation stays accurate. The race test's opening comment gains a clause about rounds not sharing a registry. The service test changes only in how its token is issued, with identical arguments, so every check it makes stays the same.

What the new cases pin down, taken together: distinct sessions mean distinct registry instances. Invalidating one session leaves another's registry resolvable. A fresh session never inherits an earlier session's registry, even under concurrent first lookups. Registered groups are visible only through their own session's client id. Tokens are kept and returned per SSO domain. Each of these would catch a plausible regression, such as a registry cache keyed on the wrong thing, a cleanup that clears too much, or a token store with a single slot, which the current four tests let through.

@@ -3,12 +3,14 @@
  * resolves VC services and SSO tokens through it. A registry is handed out only once the session
  * holds the "login" flag, and the same instance is returned whether it is looked up through the
  * bound request, an explicit session or the session's client id. The tests also cover session data
- * writes with an overwrite flag and concurrent first lookups.
+ * writes with an overwrite flag and concurrent first lookups, and check that registries, registered
+ * groups and tokens of one session never show through another session or another SSO domain.
  */
 package com.vmware.vise.vim.commons;
 
 import static java.util.Collections.nCopies;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,8 +26,11 @@
 import com.vmware.vise.vim.commons.vcservice.LinkedVcGroup;
 
 import java.security.KeyPairGenerator;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,10 +73,19 @@
       assertSame(registry, VimSessionUtil.getLinkedVcGroupRegistry(session));
       String clientId = SessionUtil.getClientId(session);
       assertSame(registry, VimSessionUtil.getLinkedVcGroupRegistryByClientId(clientId));
+      // A second logged-in session, never bound to a request, gets a registry of its own.
+      MockHttpSession other = new MockHttpSession();
+      SessionUtil.setData("login", true, other);
+      LinkedVcGroupRegistry otherRegistry = VimSessionUtil.getLinkedVcGroupRegistry(other);
+      assertNotSame(registry, otherRegistry);
+      String otherClientId = SessionUtil.getClientId(other);
+      assertSame(otherRegistry, VimSessionUtil.getLinkedVcGroupRegistryByClientId(otherClientId));
       // Once the session is invalidated, its client id no longer resolves to a registry.
       session.invalidate();
       assertThrows(NotAuthenticatedError.class,
             () -> VimSessionUtil.getLinkedVcGroupRegistryByClientId(clientId));
+      // The other session is unaffected and still resolves to its own registry.
+      assertSame(otherRegistry, VimSessionUtil.getLinkedVcGroupRegistryByClientId(otherClientId));
    }
 
    @Test
@@ -98,7 +112,9 @@
    @Test
    void racingCallersShareOneRegistry() throws Exception {
       // Fifty rounds of eight simultaneous first lookups on a fresh session; every result must be
-      // the same instance, so the registry must never be created twice for one session.
+      // the same instance, so the registry must never be created twice for one session. No two
+      // rounds may share a registry either, since each round uses a session of its own.
+      Set<LinkedVcGroupRegistry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
       ExecutorService pool = Executors.newFixedThreadPool(8);
       try {
          for (int round = 0; round < 50; round++) {
@@ -112,6 +128,9 @@
             for (Future<LinkedVcGroupRegistry> result : results) {
                assertSame(results.get(0).get(), result.get());
             }
+            // Each fresh session's registry is new, never one handed out in an earlier round.
+            seen.add(results.get(0).get());
+            assertEquals(round + 1, seen.size());
          }
       } finally {
          // Shutting down in finally releases the worker threads even when an assertion fails.
@@ -127,9 +146,7 @@
       // stored before the group is registered.
       SsoDomain domain = SsoDomain.valueOf("vc.sso", null);
       VcStandIn vc = new VcStandIn("vc-guid", "https://vc1.example/sdk", domain);
-      SamlToken token = SignedSamlToken.issue("t1", new PrincipalId("user", "vc.sso"), List.of(),
-            new Date(), new Date(System.currentTimeMillis() + 600_000), false, false, null,
-            KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+      SamlToken token = issueToken("t1", "vc.sso");
       AuthSessionUtil.setSsoToken(domain, token);
       ((LinkedVcGroupRegistryImpl) VimSessionUtil.getLinkedVcGroupRegistry())
             .register(new LinkedVcGroup(vc), false);
@@ -143,4 +160,57 @@
       // getToken returns the very token stored for the VC's domain.
       assertSame(token, VimSessionUtil.getToken("vc-guid"));
    }
+
+   @Test
+   void eachGroupGetsTheTokenOfItsOwnDomain() throws Exception {
+      RequestContextHolder.setRequestAttributes(
+            new ServletRequestAttributes(new MockHttpServletRequest()));
+      // Two VCs in two domains, each with its own token, registered in one session. They share
+      // the endpoint, so only the guid and the domain tell them apart.
+      SsoDomain first = SsoDomain.valueOf("vc.sso", null);
+      SsoDomain second = SsoDomain.valueOf("vc2.sso", null);
+      VcStandIn vc1 = new VcStandIn("vc-guid", "https://vc1.example/sdk", first);
+      VcStandIn vc2 = new VcStandIn("vc2-guid", "https://vc1.example/sdk", second);
+      SamlToken token1 = issueToken("t1", "vc.sso");
+      SamlToken token2 = issueToken("t2", "vc2.sso");
+      AuthSessionUtil.setSsoToken(first, token1);
+      AuthSessionUtil.setSsoToken(second, token2);
+      LinkedVcGroupRegistryImpl registry =
+            (LinkedVcGroupRegistryImpl) VimSessionUtil.getLinkedVcGroupRegistry();
+      registry.register(new LinkedVcGroup(vc1), false);
+      registry.register(new LinkedVcGroup(vc2), false);
+
+      assertSame(vc1, VimSessionUtil.getService("vc-guid"));
+      assertSame(vc2, VimSessionUtil.getService("vc2-guid"));
+      // Storing the second token leaves the first in place; each VC gets its own domain's token.
+      assertSame(token1, VimSessionUtil.getToken("vc-guid"));
+      assertSame(token2, VimSessionUtil.getToken("vc2-guid"));
+   }
+
+   @Test
+   void aGroupRegisteredInOneSessionIsNotSeenFromAnother() throws Exception {
+      RequestContextHolder.setRequestAttributes(
+            new ServletRequestAttributes(new MockHttpServletRequest()));
+      SsoDomain domain = SsoDomain.valueOf("vc.sso", null);
+      VcStandIn vc = new VcStandIn("vc-guid", "https://vc1.example/sdk", domain);
+      AuthSessionUtil.setSsoToken(domain, issueToken("t1", "vc.sso"));
+      ((LinkedVcGroupRegistryImpl) VimSessionUtil.getLinkedVcGroupRegistry())
+            .register(new LinkedVcGroup(vc), false);
+
+      // A second logged-in session has a registry of its own, and the VC is not in it.
+      MockHttpSession other = new MockHttpSession();
+      SessionUtil.setData("login", true, other);
+      String otherClientId = SessionUtil.getClientId(other);
+      assertNotSame(VimSessionUtil.getLinkedVcGroupRegistry(),
+            VimSessionUtil.getLinkedVcGroupRegistryByClientId(otherClientId));
+      assertSame(vc, VimSessionUtil.getServiceByClientId("vc-guid", SessionUtil.getClientId(null)));
+      assertNull(VimSessionUtil.getServiceByClientId("vc-guid", otherClientId));
+   }
+
+   // Issues a ten-minute token for "user" in the given domain, signed with a fresh RSA key.
+   private static SamlToken issueToken(String id, String domainName) throws Exception {
+      return SignedSamlToken.issue(id, new PrincipalId("user", domainName), List.of(),
+            new Date(), new Date(System.currentTimeMillis() + 600_000), false, false, null,
+            KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+   }
 }
